Each of the three submit-failure paths (compression error, image upload failure, feedback post failure) repeats the same toast, flag reset and dialog dismissal. Any future tweak to how a failed submission ends must be made three times. The failure handling should live in one place and behave exactly as it does now.

A submission can fail at three points, and each one ends it by hand with the same three steps: `ToastUtils.showToast` with a message, `mSubmitIng = false`, then `cancelLoadingDialog()`. The three points are the Luban `onError` inside the `tv_right` branch of `onClick`, `fileUpLoadFail`, and `getFail`. Only the message differs. The compression path passes the fixed text "压缩文件失败，请重试", and the two presenter callbacks pass their `msg` through. Because the steps are copied, a later change such as a new reset step or a different order could easily reach one path and miss the others. That would leave `mSubmitIng` stuck at true and block every further submit.

I plan to add one private method that takes the message and runs the three steps in their current order: toast, then flag, then dialog. All three failure sites will call it. `getFail` and `fileUpLoadFail` are view-interface methods the presenters call, so their signatures stay as they are. Each keeps its own comment and becomes a one-line delegation. The comment in `fileUpLoadFail` that calls its reset "same as getFail" will now say it shares the common failure handling.

I am not folding in the success path. `fileUpLoadSuccess` also calls `cancelLoadingDialog()`, but it deliberately leaves `mSubmitIng` set while `submitFeekBack` posts, so it is not the same operation. The call inside the anonymous `OnCompressListener` resolves to the outer activity method. The new method's name does not clash with the listener's own `onStart`, `onSuccess` or `onError`.

Behaviour should not change. For example, if compression fails today, the user sees "压缩文件失败，请重试", the flag is false and the dialog is dismissed. With the helper the same text appears and the state is the same. If `getFail("network error")` is called today, the toast shows "network error" and the submit is unlocked, and that stays the same.

A test should drive each failure callback after a submit tap. It should then check that the toast text matches and that a second tap on `tv_right` starts a new submission, which shows the flag was cleared.

@@ -392,9 +392,7 @@
                                     public void onError(Throwable e) {
                                         // Resets the flag and the dialog so the user can tap
                                         // submit again.
-                                        ToastUtils.showToast("压缩文件失败，请重试");
-                                        mSubmitIng = false;
-                                        cancelLoadingDialog();
+                                        onSubmitFailed("压缩文件失败，请重试");
                                     }
                                 }).launch();
 
@@ -563,14 +561,19 @@
     @Override
     public void getFail(String msg) {
         // The post failed: clears the flag and the dialog so submit can run again.
-        ToastUtils.showToast(msg);
-        mSubmitIng = false;
-        cancelLoadingDialog();
+        onSubmitFailed(msg);
     }
 
     @Override
     public void fileUpLoadFail(String msg) {
-        // Upload failed: same reset as getFail, and the feedback itself is not posted.
+        // Upload failed: same failure handling as getFail, and the feedback itself is not posted.
+        onSubmitFailed(msg);
+    }
+
+    /**
+     * Shows the failure message and ends the current submission, so submit can run again.
+     */
+    private void onSubmitFailed(String msg) {
         ToastUtils.showToast(msg);
         mSubmitIng = false;
         cancelLoadingDialog();
